The help screen has three pages that the arrow keys and fire step through, but only the first page shows anything: a heading and nothing else. Pages two and three are bare background, and so is the About screen. Players turning pages cannot tell what they are looking at or which page they are on. Fire also does nothing on the last page. The help should explain the controls, the settings and the ranking on its three pages, wrapped to fit the screen. It should name the place and switch keys as they are currently set and show the page number. About should at least show its heading and how to leave, and fire on the last help page should return to the main list.

The menu keeps the help screen as a small pager. In handleInput, menu leaves help and resets page to 0. Right, down or fire move forward while page is below lastPage, which is 2. Left or up move back while page is above 0. So the input side already assumes three pages. The draw side does not match it. Under case screenHelp it only draws the heading "\u5e2e\u52a9", and only when page is 0, and its own comment says so. There is no case screenAbout in draw at all, so that screen is the plain background that drawBackground paints for every screen other than the main list.

Take a concrete walk. From the main list, select on entry 4 sets screen to screenHelp with page 0. The player sees one yellow heading and an empty blue field. Pressing right gives page 1, which draws nothing beyond the background. Pressing right again gives page 2, the same. Pressing fire there leaves the first condition false, because page is not below lastPage, and leaves the second false too, because neither left nor up is held. The player is stuck on a blank page with nothing to say that menu is the way out.

What is missing is content and layout rather than navigation, so I want to leave the paging rules intact and add one exit. Each page gets a heading, a block of text and a page number. Page 0 covers the controls, page 1 the settings screen and page 2 the ranking and name entry. For headings I can reuse strings the class already has: the help heading for page 0, mainItems[2] for the settings page and mainItems[3] for the ranking page. That keeps the headings identical to the main list entries the player chose them from.

Page 0 is the one place where fixed text would be wrong. The place key and the switch key can be rebound in settings and are saved to record 6, so a help line that always says 5 would lie after a rebind. I build that page each time from settingItems[0] and settingItems[1] plus keyName(placeKeyCode) and keyName(switchKeyCode). That is the same formatting the settings screen uses for its values. With the defaults, Canvas.KEY_NUM5 shows as the digit 5, and the switch key shows through keyName as well, as a digit if it lies in the number range. Pages 1 and 2 are fixed text, held as static strings in the same escaped form as mainItems.

The text needs wrapping because the screen is 176 pixels wide and the font is whatever small proportional face the device gives. I cannot count characters per row in advance. The choice is between hand-breaking the strings and measuring at draw time. Hand-breaking would be tuned to one font and would overflow on another. So I measure with the Font already held in the font field, using its substringWidth. The text is mostly CJK and has no spaces, so the wrapper breaks between any two characters once the next one would push the row past the width. When a space lies inside the current row, it breaks there instead and drops that space, which suits the "key: value" rows. A '\n' forces a new row, so page 0 can be one string with a row per control.

The wrapper has to terminate and lose nothing. The overflow branch runs only when the row already holds at least one character, so start always moves forward. A single glyph wider than the whole width still gets a row to itself rather than looping. The tail after the last break is emitted at the end. A trailing '\n' does not produce an empty extra row. The rows go into a java.util.Vector, which CLDC provides, so the change needs one new import.

Drawing the rows starts at y 50, the same top the settings rows use. It keeps the existing line spacing of font height plus 4 and a fixed left margin of 12 with a width of 152, which stays symmetric inside 176. Rows stop before the footer at y 186 rather than running into the page number. On a small font the longest page needs about five rows, so nothing should be cut on normal devices. On a very large font the cut is silent but clean, not drawn on top of the footer or the soft-key icons lower down.

The page number is drawn centred at the footer as page plus one, a slash, and lastPage plus one. Page 0 therefore shows "1/3" and page 2 shows "3/3". It uses a light grey so it reads as chrome rather than content. Because it derives from lastPage, adding a page later only means raising lastPage and extending the switches that pick the body and title.

For navigation I change one thing. Fire on the last page now returns to the main list and resets page to 0, just as menu does. Fire is already the forward key here, so a player reading front to back ends up back where they started instead of on a dead page. Right and down on the last page still do nothing, and left and up are unchanged, so the arrow keys keep their exact bounds. I keep the new exit on fire only, not action. The existing forward condition tests fire alone and I do not want the two keys to behave differently on different pages.

The About screen gets its heading from mainItems[5] and a centred return hint at the footer. It reads "\u83dc\u5355\u952e: \u8fd4\u56de", and page 0 of the help uses the same string as its last row. I am not inventing any other content for About. Its input handling already returns on menu, so the hint describes exactly what the screen does.

Several comments need mending. The one that says only page 0 draws anything becomes false and is replaced by a description of what each page now draws. The help input comment has to mention the new exit. The page field gains a short note on its range and on where the drawing comes from. The class comment lists screen 4 as help and 5 as about, which stays true.

Nothing here touches what other code relies on. handleInput keeps its signature and return codes, and the help and about screens still return 0. draw still paints the full background first. The settings record format, volume, ranking and name entry are untouched. The statics that GameCanvas and the tests use, namely volume, volumeLevel, drawBackground, drawPanel and drawImageRegion, are not changed.

A test should pin down the exit. From the main list, moving the cursor to help and selecting, then pressing fire three times, should leave screen at the main list with page back at 0. Pressing right twice and then right again should leave page at 2 and screen still on help. A test of the layout could draw page 0 after rebinding the place key to KEY_NUM7 and check that the rendered text contains "7". Another could check that a long unbroken string wraps into more than one row without dropping any character.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -42,6 +43,21 @@
             "\u6e38\u620f\u8bbe\u7f6e", "\u6392\u884c\u699c", "\u6e38\u620f\u5e2e\u52a9", "\u5173\u4e8e",
             "\u9000\u51fa\u6e38\u620f"};
     private static final String[] settingItems = {"\u653e\u7f6e\u952e", "\u5207\u6362\u952e", "\u97f3\u91cf"};
+    /** Help text is wrapped to textWidth pixels from x textLeft, starting at textTop. */
+    private static final int textLeft = 12;
+    private static final int textWidth = 152;
+    private static final int textTop = 50;
+    /** The page number and the return hint sit here; text rows stop above it. */
+    private static final int footerTop = 186;
+    private static final String returnHint = "\u83dc\u5355\u952e: \u8fd4\u56de";
+    /** Help page 1 explains the settings screen. */
+    private static final String helpSettings = "\u9009\u62e9\u653e\u7f6e\u952e\u6216\u5207\u6362\u952e"
+            + "\u540e\u6309\u4e0b\u65b0\u7684\u952e\u5373\u53ef\u66f4\u6539\u3002\u5de6\u53f3\u952e"
+            + "\u8c03\u8282\u97f3\u91cf\uff0c\u79bb\u5f00\u8bbe\u7f6e\u65f6\u4fdd\u5b58\u3002";
+    /** Help page 2 explains the ranking and the name entry. */
+    private static final String helpRanking = "\u5206\u6570\u8d85\u8fc7\u7b2c\u4e09\u540d\u65f6"
+            + "\u53ef\u8f93\u5165\u59d3\u540d\u3002\u4e0a\u4e0b\u952e\u9009\u5b57\u6bcd\uff0c"
+            + "\u5de6\u53f3\u952e\u6362\u4f4d\u7f6e\u3002";
 
     /** What plays now; 0 is muted. */
     public static int volume = 5;
@@ -52,6 +68,7 @@
     int switchKeyCode = KeyCodes.keyZero;
     boolean canContinue = false;
     int screen = screenMain;
+    /** The help page shown, 0..lastPage; draw picks its heading and text from it. */
     int page;
     int cursor;
     /**
@@ -189,7 +206,9 @@
                 }
                 break;
             case screenHelp:
-                if (menu) {
+                // Menu leaves at once, and fire on the last page leaves too, since there is no
+                // page left to turn to.
+                if (menu || (fire && page == lastPage)) {
                     screen = screenMain;
                     page = 0;
                 } else if ((right || down || fire) && page < lastPage) {
@@ -317,10 +336,19 @@
                 g.fillRect(20, 52 + 3 * line, volumeLevel * 10, 8);
                 break;
             case screenHelp:
-                // Only page 0 draws anything here beyond the background.
-                if (page == 0) {
-                    drawHeading(g, "\u5e2e\u52a9");
-                }
+                // Every page gets its heading, its text wrapped to the screen and the page number
+                // at the foot.
+                drawHeading(g, helpTitle(page));
+                g.setColor(250, 250, 250);
+                drawLines(g, wrapText(helpBody(page), textWidth), textTop, line);
+                g.setColor(200, 200, 200);
+                drawCentred(g, (page + 1) + "/" + (lastPage + 1), footerTop);
+                break;
+            case screenAbout:
+                // The heading and the hint for leaving; menu is the only key this screen reads.
+                drawHeading(g, mainItems[5]);
+                g.setColor(200, 200, 200);
+                drawCentred(g, returnHint, footerTop);
                 break;
             case screenRanking:
                 drawHeading(g, mainItems[3]);
@@ -353,6 +381,33 @@
                 : String.valueOf(keyCode);
     }
 
+    private String helpTitle(int number) {
+        // The later pages reuse the main list entries they explain.
+        switch (number) {
+            case 0:
+                return "\u5e2e\u52a9";
+            case 1:
+                return mainItems[2];
+            default:
+                return mainItems[3];
+        }
+    }
+
+    private String helpBody(int number) {
+        // Page 0 names the keys as they are set now, so a changed place or switch key shows here
+        // too. Each '\n' starts a new row.
+        switch (number) {
+            case 0:
+                return "\u65b9\u5411\u952e: \u79fb\u52a8\u5149\u6807\n" + "\u786e\u5b9a\u952e: \u9009\u62e9\n"
+                        + settingItems[0] + ": " + keyName(placeKeyCode) + "\n"
+                        + settingItems[1] + ": " + keyName(switchKeyCode) + "\n" + returnHint;
+            case 1:
+                return helpSettings;
+            default:
+                return helpRanking;
+        }
+    }
+
     private void drawHeading(Graphics g, String text) {
         g.setColor(250, 220, 60);
         drawCentred(g, text, 20);
@@ -361,6 +416,50 @@
     private void drawCentred(Graphics g, String text, int y) {
         // x 88 is the middle of the 176-pixel-wide screen that drawBackground fills.
         g.drawString(text, 88, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Splits text into rows no wider than width in the menu font. '\n' always breaks; otherwise a
+     * row breaks at its last space, or between any two characters when it has none, since the
+     * help text is mostly without spaces.
+     */
+    private Vector wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+                end = start;
+            } else if (end > start && font.substringWidth(text, start, end + 1 - start) > width) {
+                // The row holds at least one character here, so start always moves on and a
+                // single character wider than width still gets a row of its own.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.addElement(text.substring(start, end));
+                    start = end;
+                }
+                end = start;
+            } else {
+                end++;
+            }
+        }
+        if (end > start) {
+            lines.addElement(text.substring(start, end));
+        }
+        return lines;
+    }
+
+    private void drawLines(Graphics g, Vector lines, int top, int line) {
+        // Rows that would reach the footer are left out rather than drawn over it.
+        for (int i = 0; i < lines.size() && top + (i + 1) * line <= footerTop; i++) {
+            g.drawString((String) lines.elementAt(i), textLeft, top + i * line, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** The menu background; plain leaves out the title. */
